The help screen loses the reader's place whenever the system recreates it. This can happen after a configuration change the fixed landscape orientation does not cover, or when the app is restored after being killed in the background. Someone halfway down the second help image comes back to the top of the first image and has to find the section again through the table of contents. The screen should reopen on the same image, scrolled to the same spot. That spot should still be limited to the image's bounds if the visible height has changed since.

Right now the screen's position lives only in fields: current_page says which image is showing, and imgTop is the Y the image is placed at. Nothing writes them to the saved-instance Bundle. onCreate always builds the first image at a height of translate_height(5000) and leaves imgTop at its default of 0. So any recreation puts the reader back at the top of the first image, whatever they were reading.

The fix is the usual Android one. I override onSaveInstanceState to store the page and imgTop, and read them back at the end of onCreate when savedInstanceState is not null. I only need those two numbers. imageHeight and imgBottomTop both follow from the page and from helpScreenH, and helpScreenH is recomputed in onCreate anyway. I don't store scroll_speed. A fling that is cut short by recreation should simply stop where it was saved.

The awkward part is that "show this page at this Y" is currently written out four times. The top button's ACTION_UP resizes the view for the 5000-tall first image, sets the resource, rebuilds imgBottomTop and places the image. Each of the three right-column table-of-contents branches repeats the same thing for the 4500-tall second image. The third copy even calls getLayoutParams and setImageResource in a different order. A restore path would be a fifth copy.

Instead I give the class one private method, showPage(page, top). It sets current_page, picks the height and drawable for page 0 or page 1, updates the layout params and imgBottomTop, and sets imgTop and the view's Y. The top button then becomes showPage(0, 0), and the three right-column rows become showPage(1, buttonTop), showPage(1, menuTop) and showPage(1, howchangeTop). The restore path calls the same method. The left-column jumps stay as they are: they only move within the first image and never touch the size or bounds.

One thing I keep out of showPage is clamping. The table-of-contents jumps today set imgTop straight to values like howchangeTop without checking it against the new imgBottomTop. If the method clamped, a jump target could move on screens where the computed bound lies above the target. That would change behaviour nobody asked to change. So the clamp lives only in the restore block. That block calls showPage with the saved Y, pulls imgTop back into the range from imgBottomTop to 0 with the same two comparisons the touch listener uses, and sets the view's Y again.

The clamp matters for restores because the saved Y was valid for the old helpScreenH, and the new one may differ. For illustration, suppose translate_height returned its argument unchanged and helpScreenH were 700. The second image would then give imgBottomTop = 700 - 4500 = -3800. If -4000 had been saved under a shorter visible area, the restored image would stop at -3800 with its bottom edge at the bottom of the view. Without the clamp it would sit 200 pixels too high until the next drag snapped it back.

Here is the normal case under the same illustrative numbers. The reader jumps to the menu section, giving page 1 and imgTop -700, and drags up to -2000. Today a recreation shows the first image at Y 0 with current_page 0. With the change, onSaveInstanceState stores 1 and -2000. onCreate then shows the second image at a height of 4500 with imgBottomTop -3800, and -2000 passes the clamp unchanged. current_page is 1 again, so taps still don't navigate, exactly as before the recreation.

I don't trust the stored page value blindly. Anything other than 1 is read as 0. A missing key gives 0 through the getInt default, which matches a fresh start. A restored page 0 with a saved Y of 0 produces the same view a fresh onCreate builds. The extra work is an explicit setImageResource for the first drawable, which the top button already does, plus repeating the height, bound and Y that onCreate already set. The restore runs after helpScreenH is known and after the tocy and jump values are set, so showPage sees the real visible height. In onCreate I can use the final local imgHelp1 for the last setY. showPage itself looks the view up with findViewById, the same way scrollHandlerTask does.

The Bundle keys become two private static final strings next to the fields. They are local to this activity, and no stored settings format or other class depends on them. MenuActivity starts the screen with a plain Intent and passes nothing. The test suite probably just launches it as one of several screens. Neither is affected, since a first launch has a null savedInstanceState and takes exactly the current path.

Some comments need updating to stay true. The class header gains a sentence saying the shown image and its Y survive recreation. The current_page doc said only the top button sets it back to 0, which is no longer true when a saved first page is restored. The right-column comment moves its remark about recomputing imgBottomTop over to showPage. The top button's comment about rebuilding the height and bound keeps its reason but now points to the helper.

A test should recreate the activity with a Robolectric or ActivityScenario controller. First, after a right-column tap and a drag, recreation should keep current_page at 1, keep the image's Y at the dragged value and keep the second image's bounds. Second, if the saved Y lies below the new imgBottomTop, the restored Y should equal imgBottomTop. A third check is that the top button still resets to the first image at Y 0 with the 5000-based height. That confirms the refactor kept its behaviour.

I am not changing the fling handling, the tap thresholds, or the jump targets. I also leave the sound and the exit button alone. The change is just the save, the restore, and the one shared routine they and the existing jumps use.

@@ -5,7 +5,8 @@
  * scroll_speed and imgBottomTop are shared between the touch listener and that task. A tap on the
  * first image reads a table of contents: the left half jumps within that image, and the right half
  * swaps in a second, shorter image and jumps within it. The top button resets to the first image,
- * and the back button closes the screen.
+ * and the back button closes the screen. The shown image and its Y are kept across recreation of
+ * the screen, so the reader returns to the same place.
  */
 package com.peltalin.bestfarkleeverfree;
 
@@ -28,9 +29,15 @@
     private final Common common = new Common();
     /**
      * 0 while the first help image is shown, 1 after a table-of-contents tap has switched to the
-     * second. Only 0 lets taps navigate, and only the top button sets it back to 0.
+     * second. Only 0 lets taps navigate, and only the top button (or restoring a saved first page)
+     * sets it back to 0.
      */
     private int current_page = 0;
+    /**
+     * Bundle keys for the shown page and its Y, saved so a recreated screen opens where it was.
+     */
+    private static final String STATE_PAGE = "help_page";
+    private static final String STATE_IMG_TOP = "help_img_top";
     private int overviewTop;
     private int mainTop;
     private int howplayTop;
@@ -107,6 +114,39 @@
         }
     };
 
+
+    /**
+     * Shows page 0 (the first, 5000-tall image) or page 1 (the second, 4500-tall image) with its
+     * top at the given Y. The height and imgBottomTop are rebuilt for that image so later drags and
+     * flings clamp to it. The Y is used as given.
+     */
+    private void showPage(int page, int top) {
+        ImageView imgHelp1 = findViewById(R.id.imgHelp1);
+        current_page = page;
+        ViewGroup.LayoutParams parms = imgHelp1.getLayoutParams();
+        if (page == 0) {
+            imageHeight = common.translate_height(5000);
+            imgHelp1.setImageResource(R.drawable.best_farkle_ever_help_android_1);
+        } else {
+            imageHeight = common.translate_height(4500);
+            imgHelp1.setImageResource(R.drawable.best_farkle_ever_help_android_2);
+        }
+        parms.height = imageHeight;
+        // must be negative
+        imgBottomTop = helpScreenH - imageHeight;
+        imgHelp1.setLayoutParams(parms);
+        imgTop = top;
+        imgHelp1.setY(imgTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which image is shown and how far it is scrolled, so a recreated screen opens
+        // where the reader left off instead of at the top of the first image.
+        outState.putInt(STATE_PAGE, current_page);
+        outState.putInt(STATE_IMG_TOP, imgTop);
+    }
 
     @Override
     protected void onDestroy() {
@@ -154,18 +194,10 @@
                     btnTop.setImageResource(R.drawable.button_help_top_down);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     btnTop.setImageResource(R.drawable.button_help_top);
-                    // Goes back to the first image at its top. The height and lower bound are
-                    // rebuilt because a table-of-contents jump may have swapped in the 4500-tall
-                    // second image.
-                    imgTop = 0;
-                    current_page = 0;
-                    ViewGroup.LayoutParams parms = imgHelp1.getLayoutParams();
-                    imageHeight = common.translate_height(5000);
-                    parms.height = imageHeight;
-                    imgBottomTop = helpScreenH - imageHeight;
-                    imgHelp1.setLayoutParams(parms);
-                    imgHelp1.setImageResource(R.drawable.best_farkle_ever_help_android_1);
-                    imgHelp1.setY(imgTop);
+                    // Goes back to the first image at its top. showPage rebuilds the height and
+                    // lower bound because a table-of-contents jump may have swapped in the
+                    // 4500-tall second image.
+                    showPage(0, 0);
 
                 }
                 // Consuming every event keeps the following ACTION_UP coming to this listener.
@@ -256,43 +288,16 @@
                                         imgHelp1.setY(imgTop);
                                     }
                                 } else {
-                                    // Right column: each row shows the second image and sets its
-                                    // 4500 height. imgBottomTop is recomputed so later drags and
-                                    // flings clamp to the new image, and then the image is placed
-                                    // at that section's Y.
+                                    // Right column: each row shows the second image at that
+                                    // section's Y. showPage sets its 4500 height and recomputes
+                                    // imgBottomTop so later drags and flings clamp to the new
+                                    // image.
                                     if (touchYin > tocy1 && touchYin <= tocy2) {
-                                        imgTop = buttonTop;
-                                        current_page = 1;
-                                        imgHelp1.setImageResource(R.drawable.best_farkle_ever_help_android_2);
-                                        ViewGroup.LayoutParams parms = imgHelp1.getLayoutParams();
-                                        imageHeight = common.translate_height(4500);
-                                        parms.height = imageHeight;
-                                        // must be negative
-                                        imgBottomTop = helpScreenH - imageHeight;
-                                        imgHelp1.setLayoutParams(parms);
-                                        imgHelp1.setY(imgTop);
+                                        showPage(1, buttonTop);
                                     } else if (touchYin > tocy2 && touchYin <= tocy3) {
-                                        imgTop = menuTop;
-                                        current_page = 1;
-                                        imgHelp1.setImageResource(R.drawable.best_farkle_ever_help_android_2);
-                                        ViewGroup.LayoutParams parms = imgHelp1.getLayoutParams();
-                                        imageHeight = common.translate_height(4500);
-                                        parms.height = imageHeight;
-                                        // must be negative
-                                        imgBottomTop = helpScreenH - imageHeight;
-                                        imgHelp1.setLayoutParams(parms);
-                                        imgHelp1.setY(imgTop);
+                                        showPage(1, menuTop);
                                     } else if (touchYin > tocy3 && touchYin <= tocy4) {
-                                        imgTop = howchangeTop;
-                                        current_page = 1;
-                                        ViewGroup.LayoutParams parms = imgHelp1.getLayoutParams();
-                                        imgHelp1.setImageResource(R.drawable.best_farkle_ever_help_android_2);
-                                        imageHeight = common.translate_height(4500);
-                                        parms.height = imageHeight;
-                                        // must be negative
-                                        imgBottomTop = helpScreenH - imageHeight;
-                                        imgHelp1.setLayoutParams(parms);
-                                        imgHelp1.setY(imgTop);
+                                        showPage(1, howchangeTop);
                                     }
                                 }
                             }
@@ -316,5 +321,20 @@
         buttonTop = common.translate_height(0);
         menuTop = common.translate_height(-700);
         howchangeTop = common.translate_height(-3200);
+
+        if (savedInstanceState != null) {
+            // Reopens the image and position kept by onSaveInstanceState. The saved Y is clamped
+            // to the rebuilt bounds, since the visible height may not match the saved one.
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0) == 1 ? 1 : 0;
+            int savedTop = savedInstanceState.getInt(STATE_IMG_TOP, 0);
+            showPage(savedPage, savedTop);
+            if (imgTop > 0) {
+                imgTop = 0;
+            }
+            if (imgTop < imgBottomTop) {
+                imgTop = imgBottomTop;
+            }
+            imgHelp1.setY(imgTop);
+        }
     }
 }
